Several list endpoints in the accounting API client can only fetch the first page. Unmatched attachments, account balances for a date, bank accounts and the date-based article account codings all put a page size in the URL, but none of them take a page index. A company with more rows than one page holds cannot load the rest through these calls. Each of these lists should also be reachable page by page, the same way the other lists in the client are. Existing callers that fetch only the first page must keep working unchanged.

Most list methods in this interface follow one pattern. A fixed `$pagesize` built from `maximumPageSize` goes into the annotation string, and a `@Query("$page") int page` parameter lets the caller step through `BaseResponse` pages. Four methods break that pattern. `getUnusedAttachments` takes only the token. `getAccountBalances` takes the token and a `LocalDate` path segment. `getBankAccounts` takes only the token. The `LocalDate` overload of `getArticleAccountCodings` takes the token and an optional `vatRateDate`. All four send `$pagesize=1000` and never send `$page`, so the server can only answer with its default page, which is probably the first. The comments on the attachments, balances and codings methods already admit this.

The gap is real because the page size is a cap, not a guarantee. If 1,000 nonzero balances or 1,000 unmatched attachments exist, anything past that is simply unreachable through this client. Bank accounts are less likely to overflow, but the method already declares the page size, so it deserves the same treatment.

The fix I want is a paged sibling for each of these four methods, declared next to the original with the same annotation string plus a `@Query("$page") int page` parameter. I keep the originals as they are. Bank accounts are synced by calling `getBankAccounts(token)`. The dashboard calls `getAccountBalances(token, date)`. The sales invoice repository calls the two-argument `getArticleAccountCodings`. Adding a page parameter to those signatures would break every one of those call sites. The interface already overloads `getArticleAccountCodings` on argument type, so more overloads fit its style, and Retrofit handles overloaded interface methods because each one carries its own annotations.

I considered changing the existing methods to take an `Integer` page that callers could pass as null. That still changes every signature and forces each caller to add an argument, so plain overloads are the smaller and safer step. I also considered default methods that loop over pages inside the interface. I am rejecting that because it would move execution and paging policy into what is purely a declaration of endpoints, and the class comment says callers are the ones who execute or enqueue.

Overload resolution needs care in one place. `getArticleAccountCodings` already has `(String, int)` for the change-ordered listing and `(String, LocalDate)` for the date query. The new `(String, int, LocalDate)` has a different arity, so it never collides with either. A two-argument call with a `LocalDate` or an int still binds exactly as it does today. The comment on the int overload says an int argument selects it; with a third overload that is only true for the two-argument form, so I reword it. The comments on the single-page attachments, balances and codings methods also get a pointer to their paged siblings, without changing what they claim about the first page.

For the paged date variant, `vatRateDate` remains a `@Query`, so passing null still omits it, and the page index is always sent because it is a primitive int. For account balances, the constant `$filter=Balance ne 0` stays in the path string, and `$page` is added as a further query parameter. Leading slashes are kept exactly as the originals have them: the attachments and balances paths start with "/" and the bank accounts and codings paths do not. That way the paged variants resolve against the same base as their single-page counterparts.

As an example, `getBankAccounts(token)` today requests `v2/bankaccounts?$pagesize=1000`, and that does not change. `getBankAccounts(token, 2)` requests the same path with `$page=2` added, which is the third page of up to 1,000 accounts. Likewise, `getAccountBalances(token, date, 1)` requests `/v2/accountbalances/{date}?$pagesize=1000&$filter=Balance ne 0` plus `$page=1`. Under the current lines there is no way to express that second request at all.

A test with a mock web server should pin down three things. Each paged variant sends `$page` with the given value alongside the existing `$pagesize` and flags. Each single-page original still sends no `$page`. `getArticleAccountCodings(token, 0, null)` omits `vatRateDate` but sends `$page=0`.

@@ -167,12 +167,20 @@
 
     /**
      * No page parameter is declared, so only the first page of up to maximumPageSize attachments
-     * is ever returned; the flags exclude matched attachments and temporary URLs.
+     * is returned; the flags exclude matched attachments and temporary URLs. Use the paged
+     * overload below to reach later pages.
      */
     @GET("/v2/attachments?$pagesize=" + maximumPageSize + "&includeMatched=false&includeTemporaryUrl=false")
     Call<BaseResponse<List<Attachment>>> getUnusedAttachments(@Header("VoToken") String apiToken);
 
     /**
+     * Same listing and flags as above, but with an explicit page index so callers can step through
+     * every page of unmatched attachments.
+     */
+    @GET("/v2/attachments?$pagesize=" + maximumPageSize + "&includeMatched=false&includeTemporaryUrl=false")
+    Call<BaseResponse<List<Attachment>>> getUnusedAttachments(@Header("VoToken") String apiToken, @Query("$page") int page);
+
+    /**
      * Removes one attachment by id; the empty Call result means the status code alone reports the
      * outcome.
      */
@@ -193,10 +201,18 @@
     /**
      * The LocalDate is turned into the path segment by whatever string conversion the Retrofit
      * instance is configured with; the constant filter drops zero balances and, with no page
-     * parameter, only one page is fetched.
+     * parameter, only one page is fetched. The overload below takes a page index for later pages.
      */
     @GET("/v2/accountbalances/{date}?$pagesize=" + maximumPageSize + "&$filter=Balance ne 0")
     Call<BaseResponse<List<AccountBalance>>> getAccountBalances(@Header("VoToken") String apiToken, @Path("date") LocalDate date);
+
+    /**
+     * Paged form of the balance listing: same date segment and constant filter, plus the page
+     * index.
+     */
+    @GET("/v2/accountbalances/{date}?$pagesize=" + maximumPageSize + "&$filter=Balance ne 0")
+    Call<BaseResponse<List<AccountBalance>>> getAccountBalances(@Header("VoToken") String apiToken, @Path("date") LocalDate date,
+                                                                @Query("$page") int page);
 
     //Purchase invoices
 
@@ -304,6 +320,13 @@
     @GET("v2/bankaccounts?$pagesize=" + maximumPageSize)
     Call<BaseResponse<List<BankAccount>>> getBankAccounts(@Header("VoToken") String apiToken);
 
+    /**
+     * Paged form of the bank account listing, for companies with more accounts than fit in one
+     * page; the overload above only ever fetches the first page.
+     */
+    @GET("v2/bankaccounts?$pagesize=" + maximumPageSize)
+    Call<BaseResponse<List<BankAccount>>> getBankAccounts(@Header("VoToken") String apiToken, @Query("$page") int page);
+
     //Auto Invoices
     @GET("v2/customers/{customerId}/autoinvoicerecipients")
     Call<BaseResponse<List<AutoInvoiceRecipient>>> getPossibleAutoInvoiceRecipients(@Header("VoToken") String apiToken, @Path("customerId") String customerId);
@@ -424,17 +447,27 @@
     Call<BaseResponse<List<ArticleLabel>>> getArticleLabels(@Header("VoToken") String apiToken, @Query("$page") int page);
 
     /**
-     * Overloaded with the next method: an int argument selects this paged, change-ordered listing.
+     * Overloaded with the next methods: a lone int argument selects this paged, change-ordered
+     * listing.
      */
     @GET("v2/articleaccountcodings?$pagesize=" + maximumPageSize + "&$orderby=ChangedUtc")
     Call<BaseResponse<List<ArticleAccountCoding>>> getArticleAccountCodings(@Header("VoToken") String apiToken, @Query("$page") int page);
 
     /**
      * A LocalDate argument selects this overload, which requests no page index, so only the first
-     * page is returned; a null date makes Retrofit omit vatRateDate.
+     * page is returned; a null date makes Retrofit omit vatRateDate. The overload below adds a
+     * page index.
      */
     @GET("v2/articleaccountcodings?$pagesize=" + maximumPageSize)
     Call<BaseResponse<List<ArticleAccountCoding>>> getArticleAccountCodings(@Header("VoToken") String apiToken, @Query("vatRateDate") LocalDate vatRateDate);
+
+    /**
+     * Paged form of the date-based listing; the page index is always sent, while a null date
+     * still makes Retrofit omit vatRateDate.
+     */
+    @GET("v2/articleaccountcodings?$pagesize=" + maximumPageSize)
+    Call<BaseResponse<List<ArticleAccountCoding>>> getArticleAccountCodings(@Header("VoToken") String apiToken, @Query("$page") int page,
+                                                                            @Query("vatRateDate") LocalDate vatRateDate);
 
     /**
      * Ordered by change time and filterable, matching the customer listing.
